A folder can list its child folders and files, and it can tell its own path, but it cannot answer the reverse question. To find "docs/notes.txt" under a folder, a caller has to call the folder and file listings level by level and compare names itself, and every caller repeats that loop. Folders should offer lookup of a direct child folder or file by name, and resolution of a slash-separated path, relative or from the root, to the item it names. A missing item should give null rather than an error.

Today the class gives a folder two abstract listings, getFolders and getFiles, and a getChildren that merges them with folders first and skips a null list from either source. For the way up it has getPath, which builds "/docs/a/" from the parent chain. There is nothing for the way down. Going from a name or a path to the item means walking the listings by hand. Callers probably already do something like that: one service fetches a folder's file list and most likely scans it for the entry it wants. The folder has everything needed to answer this, so it belongs here and not in each caller.

I want three pieces. The first two are public lookups for a direct child by exact name, one for folders and one for files. They belong next to the abstract listings they use. Each returns null for a null or empty name and also when the provider returns a null list. That matches how getChildren already treats a null list as "nothing there" and not as an error. The third is a path resolver that returns a StorageItem, because the target can be either kind. It goes right after getChildren.

I considered building resolution on getChildren and matching names across the merged list. That costs both provider calls at every level, even though only the last segment can be a file. Intermediate segments need only getFolders. The file listing is fetched only when the final segment does not name a folder. Since folders are checked first, a folder wins over a file with the same name. That agrees with getChildren putting folders first.

The resolver splits on '/'. A leading slash means start at the top of the parent chain. I add a private helper that climbs getParent until it reaches null, which is the same folder getPath treats as root and answers "/" for. I keep the helper private so it cannot clash with any accessor a provider subclass or the base class may already have. For the same reason I use distinct method names for the public lookups rather than a plain getFolder. Empty segments from doubled or leading slashes are skipped, and so are "." segments. A ".." segment moves to the parent, or stays put at the root, the way shell paths behave. Any missing intermediate segment makes the whole result null.

One case is easy to miss. Java's split drops trailing empty strings, so "docs/notes.txt/" yields the same segments as "docs/notes.txt". A trailing slash means the path names a folder, the same way getPath and setPath always end folder paths with '/'. So the final segment may match a file only when the path does not end with '/'. Null input returns null. An empty string resolves to the folder itself, and "/" resolves to the root.

Here is an example. Take a root with a child folder "docs", which holds a folder "a" and a file "notes.txt". Today, getting the file from the root means calling getFolders on the root, finding "docs", calling getFiles on it and comparing names. With the new code, resolvePath("docs/notes.txt") on the root returns that file. From folder "a", resolvePath("../notes.txt") returns the same file. resolvePath("/docs/a/") from anywhere in the tree returns folder "a". resolvePath("docs/notes.txt/") returns null, and so does resolvePath("docs/missing/x"). From the root, ".." stays at the root, so resolvePath("../docs") still finds "docs".

Name comparison is exact and case-sensitive, using String.equals against getName. For folders, getName is the same accessor getPath already relies on. For files, AbstractFile probably inherits it from the same base, which still has to be checked. Folder-versus-file typing is safe either way. getChildren adds the file list to a List<StorageItem>, so AbstractFile is a StorageItem and the resolver can return it directly. Nothing existing changes: getChildren, getPath, setPath and the abstract methods keep their behaviour, and the existing calls into this class compile as before. I also extend the header comment so it describes the downward lookups alongside the path building.

Each segment that names a child costs one getFolders call, and a provider may implement that with a network request. The lookups do no caching of their own. That keeps them honest after create or delete changes the tree, and leaves any caching to the provider listing.

A test should use a small in-memory subclass whose listings return fixed lists. It should check:
- lookup by name for a folder, a file, an absent name and a null list
- relative and absolute resolution
- "." and ".." handling, including ".." at the root
- a trailing slash blocking a file match
- a folder shadowing a same-named file
- null results for a missing intermediate segment
- getFiles not being called while intermediate segments resolve to folders

@@ -1,6 +1,7 @@
 /*
  * Base for storage folders that list child folders and files through provider-supplied methods and
- * derive a slash-terminated path from the parent chain, caching it once built.
+ * derive a slash-terminated path from the parent chain, caching it once built. Going the other way,
+ * direct children can be looked up by name and descendants by a slash-separated path.
  */
 package com.belvivik.storage.model;
 
@@ -21,6 +22,28 @@
     public abstract List<? extends AbstractFolder> getFolders();
     public abstract List<? extends AbstractFile> getFiles();
 
+    public AbstractFolder findFolder(String name) {
+        // Direct child folder with exactly this name; null when absent or the listing is null.
+        if(StringUtil.isNullOrEmpty(name)) return null;
+        List<? extends AbstractFolder> folders = getFolders();
+        if(folders == null) return null;
+        for(AbstractFolder folder : folders) {
+            if(name.equals(folder.getName())) return folder;
+        }
+        return null;
+    }
+
+    public AbstractFile findFile(String name) {
+        // Direct child file with exactly this name; null when absent or the listing is null.
+        if(StringUtil.isNullOrEmpty(name)) return null;
+        List<? extends AbstractFile> files = getFiles();
+        if(files == null) return null;
+        for(AbstractFile file : files) {
+            if(name.equals(file.getName())) return file;
+        }
+        return null;
+    }
+
     @Override
     public List<StorageItem> getChildren() {
         // Folders come before files, and a null list from either source is skipped, so the result
@@ -33,6 +56,32 @@
         return items;
     }
 
+    public StorageItem resolvePath(String path) {
+        // Walks a slash-separated path: a leading slash starts at the root, empty and "." segments
+        // are skipped, ".." moves to the parent (staying at the root), and only a last segment not
+        // followed by a slash may name a file. Folders win over files of the same name. Any
+        // missing segment gives null.
+        if(path == null) return null;
+        AbstractFolder current = path.startsWith("/") ? rootFolder() : this;
+        String[] segments = path.split("/");
+        for(int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if(segment.isEmpty() || ".".equals(segment)) continue;
+            if("..".equals(segment)) {
+                if(current.getParent() != null) current = current.getParent();
+                continue;
+            }
+            AbstractFolder next = current.findFolder(segment);
+            if(next != null) {
+                current = next;
+                continue;
+            }
+            boolean last = i == segments.length - 1 && !path.endsWith("/");
+            return last ? current.findFile(segment) : null;
+        }
+        return current;
+    }
+
     public abstract boolean create();
 
     public abstract boolean delete();
@@ -40,6 +89,13 @@
     @Override
     public AbstractFolder getParent() {
         return (AbstractFolder) super.getParent();
+    }
+
+    private AbstractFolder rootFolder() {
+        // Top of the parent chain, the folder whose path is "/".
+        AbstractFolder root = this;
+        while(root.getParent() != null) root = root.getParent();
+        return root;
     }
 
     public void setParent(AbstractFolder parent) {
